The number formatting tag states its starting values twice: once where its fields are declared and again in `release()`. Only a comment promises that the two agree, so a changed default could easily leave a reused handler behaving differently from a new one. The attributes are also described twice, in slightly different words, and `doStartTag()` takes a roundabout path to produce one string.

Please tidy this so that each default and each attribute description lives in one place and the output step reads directly. Page output, error messages and defaults must stay exactly as they are.

The weakness is repetition that nothing enforces. The fields start at `'.'`, `false` and `null` through their initializers, and `release()` assigns the same three values again. The comment in `release()` says that these match the initializers so that a reused handler behaves like a new one. That is the right goal, but it holds only while whoever edits one list remembers the other. If the separator default became `','` in the declaration alone, a fresh tag would use a comma and a recycled one a point, with no compiler complaint.

I want one routine that assigns the defaults, used by both the constructor and `release()`. The constructor body is empty today, so it has room for the call, and the fields can then be declared without initializers. I make the routine private, because a constructor should not call something a subclass can override. The timing is also equivalent: field initializers run after the superclass constructor and before the constructor body, and an empty body leaves nothing in between that could observe the difference.

The alternative the code suggests is a pair of constants for the separator and the flag, used in both places. That removes the repeated literals but keeps two lists of assignments, so a fourth attribute could still be initialized and then forgotten in `release()`. A single routine covers that case better: a new attribute whose default differs from Java's own has one obvious place to be set, and the same line then serves reuse.

The descriptions have a similar problem. The constructor's comment lists `_decimalSeparator`, `_hasDigitSeparator` and `_value` as parameters although the constructor takes none, and the fields carry their own comments. The two disagree in emphasis: the field comment calls the separator the one to use for display, while the list calls it the value's own. I do not want to lose either statement, so the field comment takes both. How far the formatter uses it for each purpose is decided in `FormatUtil.formatNumber` and would have to be checked there; I am only bringing together what is already claimed.

In `doStartTag()`, `text` starts as null and is overwritten when `_value` is not null, then a writer variable with a fully qualified type is used for one print call. A conditional expression gives `text` its value once, and the print can go straight through `pageContext.getOut()`. I keep the formatting inside the `try` instead of moving it to a helper: the catch takes any `Exception`, and a helper would need a `throws` clause if `formatNumber` declares a checked one. It also keeps formatting ahead of fetching the writer, so a failure in the formatter still surfaces first with the same message.

The edge case to respect is a missing value. Today `text` stays null and is still passed to `print`, which writes the four characters `null`. Printing nothing might look nicer, but that would change page output, so the new expression also yields a null `String` and makes the same call. I note it in the comment, because it is easy to mistake for an oversight.

Two inputs show the equivalence. With the value `1234567,5`, the separator `','` and nothing else set, the present lines call `formatNumber` with that string, `','` and `false`, and print the result; the new lines pass the same three arguments and print the same result. After `release()`, both forms hold `'.'`, `false` and `null`, so running the tag again without a value prints `null` in either case.

Callers build the tag with its no-argument constructor and then set attributes, so the constructor has to stay public and leave the same state behind. A useful test would set all three attributes, call `release()`, and compare the getters with those of a newly built tag. A second could pin the `null` output for a missing value, which the conditional must preserve.

@@ -11,31 +11,28 @@
 public class FormatNumberTag extends TagSupport {
 
   /**
-   * The decimal separator to use for display.
+   * The decimal separator handed to the formatter: the value's own, and the one to use for
+   * display.
   **/
-  private char   _decimalSeparator    = '.';
+  private char _decimalSeparator;
 
   /**
    * Specify if digit separators are to be displayed.
   **/
-  private boolean _hasDigitSeparator = false;
+  private boolean _hasDigitSeparator;
 
   /**
-   * The value.
+   * The numerical value, as a string.
   **/
-  private String _value         = null;
+  private String _value;
 
 
   /**
    * FormatNumberTag is used to format the display of a number string.
-   * Parameters are:
-   * <ul>
-   *   <li>_decimalSeparator, the value's decimal separator
-   *   <li>_hasDigitSeparator, specify if digits separators are to be displayed
-   *   <li>_value, the numerical value
-   * </ul>
+   * A new tag starts with every attribute at its default.
    */
   public FormatNumberTag() {
+    resetAttributes();
   }
 
 
@@ -69,16 +66,13 @@
 
   public int doStartTag() throws JspException {
     try {
-      String text = null;
+      // The value is passed as given; unlike the conversion tags, commas are not rewritten to
+      // points before formatting. Without a value there is nothing to format, and null is printed.
+      String text = ( _value == null )
+          ? null
+          : FormatUtil.formatNumber(_value,_decimalSeparator,_hasDigitSeparator);
 
-      // The value is passed as given; unlike the conversion tags, commas are not rewritten to
-      // points before formatting.
-      if ( _value != null ) {
-        text = FormatUtil.formatNumber(_value,_decimalSeparator,_hasDigitSeparator);
-      }
-
-      jakarta.servlet.jsp.JspWriter out = pageContext.getOut();
-      out.print(text);
+      pageContext.getOut().print(text);
     } catch (Exception e) {
       // Any formatting or write failure is rethrown with this message and without the original
       // cause.
@@ -91,9 +85,15 @@
   }
 
   public void release() {
-    // The defaults restored here match the field initializers, so a reused handler behaves like a
-    // new one.
     super.release();
+    resetAttributes();
+  }
+
+  /**
+   * Set every attribute to its default. Both the constructor and release() rely on this, so a
+   * reused handler behaves like a new one.
+   */
+  private void resetAttributes() {
     _decimalSeparator = '.';
     _hasDigitSeparator = false;
     _value = null;
